The rule for clearing an item's downloaded mark (clear it unless keep-offline protection is on and the track is cached) is written out twice in the cache sync task. One copy is in the pass that runs with the audio service and one is in the pass that runs without it. If the rule ever changes, the two copies can drift apart. The rule should live in one place, and both passes should behave exactly as they do today.

doInBackground has two loops over the playlist. When audio.audioService is present, the loop fetches the CacheItem for each key it finds in cacheService. It tests cacheItem.isDownloaded() && !(protectionEnabled && audio.isTrackCached(key)), and if that holds it calls setDownloaded(key, false) and sets changed. It then goes on to use the same cacheItem for getState(). When there is no audio service, the second loop spells the same condition out inline. It chains contains(key), getItem(key).isDownloaded() and the same protection test, then does the same setDownloaded call and sets the same flag. The explanatory comment sits only beside the first copy. A reader of the second loop has to notice for themselves that it is the same rule.

I want one private method that takes the key, the CacheItem and the protectionEnabled value read at the top of the run. It applies the rule, clears the mark when needed and reports whether it did. Both loops then set changed from that result. The first loop still needs its cacheItem afterwards for getState(), so the method takes the item as a parameter rather than fetching it again. This keeps the number of getItem calls at one per key, as it is now. I considered going further and merging the two loops into one, with the play-state logic guarded by a null check on audioService. But that would interleave two quite different passes and make the first loop harder to follow. Pulling out just the shared rule removes the real duplication and leaves the two branches readable.

The order of calls must not change. In the second loop, contains(key) still short-circuits before getItem(key), so an absent key never reaches getItem. Inside the helper, isDownloaded() is still tested before isTrackCached(key), so isTrackCached is only consulted for downloaded items, as today. The helper reads protectionEnabled from its parameter and not from CacheSettings again. That keeps every item in a run judged by the same setting, which the existing comment promises. The rule's comment moves onto the helper, so nothing in the loops is left describing code that is no longer there.

Here are two example cases. Take a downloaded item whose track is cached, with protection on. The condition is true && !(true && true), which is false. Nothing is cleared and changed stays false, now and after the change. With protection off, the same item gives true && !(false && ...), which is true. setDownloaded(key, false) runs and changed becomes true, whether or not the audio service is connected. The helper returns true in exactly that case, so the flag ends up the same as today.

Nothing outside this class changes. The class keeps its name and its package-private constructor, and the audio field that Audio68230 relies on through its loadTask reference is untouched. A test should cover both branches. With audioService null and then non-null, it should check that a downloaded, uncached item is cleared and reported as a change. It should check that a downloaded, cached item survives when protection is on. It should also check that a QUEUED item in the first branch still reaches the download and play-state handling after the helper runs.

@@ -48,14 +48,8 @@
                         if (audio.cacheService.contains(key))
                         {
                             CacheItem cacheItem = audio.cacheService.getItem(key);
-                            // A downloaded mark is cleared unless keep-offline protection is on
-                            // and the track is cached. With protection off, every downloaded item
-                            // is cleared.
-                            if (cacheItem.isDownloaded() && !(protectionEnabled && audio.isTrackCached(key)))
-                            {
-                                audio.cacheService.setDownloaded(key, false);
+                            if (clearStaleDownload(key, cacheItem, protectionEnabled))
                                 changed = true;
-                            }
                             CacheState cacheState = cacheItem.getState();
                             // A queued item starts downloading only when auto-download is on and
                             // the item is cacheable. Because of the else-if, a queued item is
@@ -110,12 +104,9 @@
                     if (item != null)
                     {
                         String key = item.getUri();
-                        if (audio.cacheService.contains(key) && audio.cacheService.getItem(key).isDownloaded()
-                                && !(protectionEnabled && audio.isTrackCached(key)))
-                        {
-                            audio.cacheService.setDownloaded(key, false);
+                        if (audio.cacheService.contains(key)
+                                && clearStaleDownload(key, audio.cacheService.getItem(key), protectionEnabled))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -124,6 +115,18 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // A downloaded mark is cleared unless keep-offline protection is on and the track is cached.
+    // With protection off, every downloaded item is cleared. Returns whether the mark was cleared.
+    private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean protectionEnabled)
+    {
+        if (cacheItem.isDownloaded() && !(protectionEnabled && audio.isTrackCached(key)))
+        {
+            audio.cacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
     }
 
     protected void onCancelled()
